When a user deletes their account with a password, the prompt lets them tap validate without typing anything, and the deletion goes ahead with an empty password. Validation should only be possible once the field holds something other than whitespace, and it should follow the text as it is typed or erased. Cancelling, the Facebook confirmation and the submitted password should stay as they are.

The password prompt is built with `AlertDialog.Builder`, takes `input` as its view and is shown straight away. Its positive button calls `deleteAccount(input.text.toString().trim())` whatever the field contains, and nothing ties the state of that button to the text. A user who taps validate too early therefore starts a deletion attempt with a password that cannot be meant. `AlertDialog` also closes when a button set through the builder is tapped, so the user loses the prompt and has to open it again. The attempt probably ends in an error from the server, but that depends on the view model and the backend.

I want the button itself to show whether validation is possible, so I disable it while the text is blank and update it after each text change. The obvious alternative is to test the password inside the positive button callback and skip the call. That would still close the dialog, and the tap would then seem to do nothing. Showing a message in the field instead would need new wording, whereas a disabled button explains itself.

The button state has to be set after the dialog is shown, because `getButton` returns null on an `AlertDialog` whose content is not yet installed. For that reason I keep the created dialog in a local `alert`, call `show()` on it, and then pass it with `input` to a small private function, `requireInputToValidate`. That function sets the initial state from the current text and registers a listener through `doAfterTextChanged`. This extension belongs to the AndroidX core Kotlin extensions, as `bundleOf` does, so the only addition outside the dialog code is an import. I still have to check that the version the project resolves includes it.

The condition has to agree with the `trim()` in the callback, so I test for blank rather than empty text. With three spaces in the field, the present code passes an empty string to `deleteAccount`; under the new code the button stays disabled and no call is made. With " abc ", both pass "abc", because the callback itself does not change. Erasing the text disables the button again, since the listener runs on every change and not only on the first character. The cancel button remains available throughout, and the Facebook branch needs nothing because its confirmation has no password field.

A UI test should open the prompt and check that validate starts disabled, stays disabled for three spaces, becomes enabled for "abc" and is disabled again once the field is cleared. It should also check that validating " abc " still submits "abc", and that cancel closes the prompt while the field is empty. A separate case should confirm that the Facebook confirmation can be validated immediately.

@@ -23,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -242,7 +243,7 @@
                     R.color.primary_dark)))
 
             // Build alert
-            AlertDialog.Builder(requireContext())
+            val alert = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.profile_settings_deleteaccount_alert_textfield)
                 .setView(input)
                 .setPositiveButton(R.string.generic_validate) { _, _ ->
@@ -252,7 +253,9 @@
                     dialog.dismiss()
                 }
                 .create()
-                .show()
+            alert.show()
+            // Validation is only possible once a password has been typed
+            requireInputToValidate(alert, input)
             // Focus password field
             input.requestFocus()
         } else {
@@ -273,6 +276,24 @@
 
 
     /**
+     * Keep the positive button of an alert disabled while its text field is blank
+     *
+     * @param alert AlertDialog, which must already be shown
+     * @param input AppCompatEditText
+     */
+    private fun requireInputToValidate(alert: AlertDialog, input: AppCompatEditText) {
+        // getButton returns null until the alert has been shown.
+        val validateButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The password is trimmed on validation, so whitespace alone counts as no input.
+        validateButton.isEnabled = !input.text.isNullOrBlank()
+        input.doAfterTextChanged { text ->
+            validateButton.isEnabled = !text.isNullOrBlank()
+        }
+    }
+
+
+    /**
      * Delete User
      *
      * @param password String
